Passing a value of the wrong type for variable 7 through `setVariable` fails with a bare `ClassCastException`. That error does not say which variable was wrong or what it expects. `null` is fine today and should stay accepted. Any other non-String value should be rejected with a clear `IllegalArgumentException` naming the variable id, the expected type and the type actually passed. Other variable ids should still return false.

Today `setVariable` first checks the id. For any id other than 7 it returns false, which tells the caller that this layout has no such variable. For id 7 it casts `obj` straight to `String` and returns true. The cast is the only input check, so three cases follow. A `null` value passes, because casting `null` to `String` is legal. A String passes. Anything else, say an `Integer` 5, fails inside the cast with a `ClassCastException` whose text only names the two classes. Nothing in that message points back to variable 7 or to this binding, so whoever set the variable has to work out from a stack trace which call was wrong.

I want the bad-type case to be its own explicit branch. It should throw an `IllegalArgumentException` that names the variable id, the expected `String` type and the actual class of the value. An illegal argument is what this is: the caller asked for a variable the layout declares, but gave the wrong kind of value. Returning false looks tempting because the method already uses false. I reject it because false means "this layout lacks that variable", and that would be a lie here. A caller that tries several bindings in turn would probably take false to mean "not mine" and quietly drop the value.

The magic 7 appears in both the comparison and the comment. I also pull it into a named private constant next to the other fields. That keeps the id and its documented rule (String or null) in one spot. The check in `setVariable` and any later use then cannot drift apart. The constant is private, so no caller's view of the class changes.

Edge cases, with the new lines:
- A `null` value still passes, because the check only fires when `obj != null` and it is not an instance of `String`. `(String) null` then proceeds as before and the method returns true.
- A String subclass cannot exist, so `instanceof String` is exact.
- Other ids never reach the type check, so `setVariable(3, 5)` still returns false rather than throwing. That keeps the "not my variable" answer unchanged.
- The cast after the check stays. It can no longer fail, but it keeps the existing shape of the method.

For example, `setVariable(7, "hello")` returns true both now and after the change. `setVariable(7, Integer.valueOf(5))` throws a `ClassCastException` now. After the change it throws an `IllegalArgumentException` with the message "Variable 7 expects a String but got java.lang.Integer". `setVariable(7, null)` returns true in both.

A test should pin down four things:
- A String for id 7 returns true.
- `null` for id 7 returns true.
- A non-String for id 7 throws `IllegalArgumentException` with that exact message.
- A non-String for an unrelated id still returns false without throwing.

The only visible change for callers is the exception type and its message in the bad-type case.

@@ -26,6 +26,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    /**
+     * Id of the only variable this layout declares; its value must be a String or null.
+     */
+    private static final int VARIABLE_MSG_ID = 7;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -82,10 +87,16 @@
     public final boolean setVariable(int i10, Object obj) {
         // Only variable id 7 is claimed; other ids return false so the caller knows this layout
         // lacks that variable.
-        if (7 != i10) {
+        if (VARIABLE_MSG_ID != i10) {
             return false;
         }
-        // Variable 7 only accepts a String value
+        // Variable 7 only accepts a String value; null is allowed and needs no check.
+        if (obj != null && !(obj instanceof String)) {
+            // Reject other types with a message naming the variable and the offending type,
+            // instead of letting the cast fail with a bare ClassCastException.
+            throw new IllegalArgumentException("Variable " + i10 + " expects a String but got "
+                    + obj.getClass().getName());
+        }
         String msg = (String) obj;
         return true;
     }
